The push store saves the user id, the country and the language, but nothing can read them back. Any code that needs these values, for example to build analytics events or to check what was configured before, has to keep its own copy. Reading the preferences directly is also a trap, because country and language are not saved under keys that match their names.

The store should offer reads for these three settings, matching what the setters write. Each read should return null when nothing was saved. The existing key names must stay the same so that data already saved on devices keeps working.

Today the store has a getter and a setter for the app key, the service zone, and each push type's token and agreement. For the user id, the country and the language it has only setters. `setUserId` writes "userId". `setCountry` writes the country under "appSecret", and `setLanguage` writes the language under "senderId". Nothing in the class ever reads those three keys. A value can go in, but no caller can get it out through the store.

The key names make the gap worse. Anyone who works around the missing getters by calling `getString("country", null)` on the same preferences file gets null forever. The value really lives under "appSecret", and only the setter's body says so. The mapping is a fact hidden in two string literals, and a second copy of it in a getter could easily drift. I can't rename the keys. Installed apps already have country and language saved under "appSecret" and "senderId", and a rename would make every getter return null after an update.

So I pull the two odd key names into private constants, `KEY_COUNTRY` and `KEY_LANGUAGE`. A short comment on them says that saved data relies on those exact names. Then `setCountry`/`getCountry` and `setLanguage`/`getLanguage` share one definition each. The stored format stays the same byte for byte: the setters still call `putString` on "appSecret" and "senderId" with the same values. I could write the getters with the literals repeated, but the point of this work is that reads match writes, and a shared constant is how that is kept true. "userId" already matches its meaning, so a plain literal in both methods is enough there. That is also how "appKey" and "serviceZone" are handled.

The new getters follow the existing `getAppKey` and `getServiceZone`. They take no Context, call `preferences.getString(key, null)`, and so return null when nothing was stored. The instance-based per-push-type methods take a Context they ignore, but these global settings never did, so the new methods shouldn't either. Getters read the in-memory preferences, so a value passed to a setter is visible to the matching getter at once, even before `apply()` reaches disk. The file header already promises that for all getters.

A few cases need care. `setUserId(null)` calls `putString("userId", null)`. On Android, putting a null string removes the key, so `getUserId` returns null afterwards rather than a stale id. That is the right answer after a user is cleared, and a test should pin it down. `setCountry(null)` and `setLanguage(null)` behave the same way through the constants. Because the getters take a default of null, a never-configured store returns null for all three, never an empty string.

For example, after `setCountry("KR")` and `setLanguage("ko")`, the preferences hold "appSecret" → "KR" and "senderId" → "ko". Today there is no method that returns either value. With the new lines, `getCountry()` returns "KR" and `getLanguage()` returns "ko". After `setUserId("u-1")`, `getUserId()` returns "u-1". On a fresh install, all three return null.

Nothing that callers do today changes. `PushManager` calls `setUserId`, `setCountry` and `setLanguage` with the same signatures, and those methods write the same keys with the same values. Analytics already gets the app key and service zone from this store and can probably use the new getters the same way later, but I leave that to the callers. The class comment lists the stored settings. I extend it to say that each stored setting can be read back and that reads return null when nothing is stored, so the documentation matches the new surface.

Tests should do a round trip of each of the three values through a real or in-memory SharedPreferences. They should also check that country and language land under "appSecret" and "senderId" exactly, by reading the raw preferences, so that an accidental rename of the constants fails loudly. Finally, they should check that each getter returns null both before any write and after a null write.

@@ -17,7 +17,8 @@
 /**
  * The push library's persistent store (app key, service zone, country and language settings,
  * user id, and the registered token and agreement of each push type). Registration saves the
- * token and agreement here and unregistration clears the token.
+ * token and agreement here and unregistration clears the token. Every stored setting can be read
+ * back through a matching getter, which returns null when nothing was stored.
  */
 public final class PushStorage {
     /**
@@ -27,6 +28,13 @@
     private static PushStorage instance;
 
     private final SharedPreferences preferences;
+
+    /**
+     * Country and language are stored under these key names. Saved data already rests on them, so
+     * they must not be renamed; the setter and the getter of each setting share one constant.
+     */
+    private static final String KEY_COUNTRY = "appSecret";
+    private static final String KEY_LANGUAGE = "senderId";
 
     private PushStorage(Context context) {
         // Every instance reads and writes this one file; MODE_PRIVATE limits access to the app
@@ -98,6 +106,13 @@
         preferences.edit().putString("userId", userId).apply();
     }
 
+    /**
+     * The stored user id, or null when none was stored or setUserId was given null.
+     */
+    public String getUserId() {
+        return preferences.getString("userId", null);
+    }
+
     public void setAppKey(String appKey) {
         preferences.edit().putString("appKey", appKey).apply();
     }
@@ -117,10 +132,24 @@
     }
 
     public void setCountry(String country) {
-        preferences.edit().putString("appSecret", country).apply();
+        preferences.edit().putString(KEY_COUNTRY, country).apply();
+    }
+
+    /**
+     * The stored country, or null when none was stored.
+     */
+    public String getCountry() {
+        return preferences.getString(KEY_COUNTRY, null);
     }
 
     public void setLanguage(String language) {
-        preferences.edit().putString("senderId", language).apply();
+        preferences.edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * The stored language, or null when none was stored.
+     */
+    public String getLanguage() {
+        return preferences.getString(KEY_LANGUAGE, null);
     }
 }
